The shared preferences wrapper can store a complete ad configuration in one step, but it has no way to forget one. To reset, code has to write a fake "empty" configuration of zeros and empty strings. Those values sit in storage and can drift from the real defaults the getters use. We want a single, atomic way to wipe the stored ad configuration, so every ad getter reports the same state as a fresh install. The flag that tracks the first click should be left as it is.

Right now the ad configuration lives under seven keys: minimum_version, ui_type, package_name, image_url, open_url, on_click_hide and on_click_override_version. saveAds writes all seven through one editor and one apply(). The individual getters read them back, each with its own default: 0 for the ints and an empty string for the strings. Nothing in the class removes them. The only way to "clear" ads is the pattern AdManager already uses, calling saveAds with 0 and empty strings. That stores those values explicitly instead of taking the keys away.

That works today only because the placeholder values happen to match the getter defaults. The match is a coincidence that two places have to keep up. If the default for minimum_version in getMinimumVersion ever changes, a stored 0 from a "clear" will still shadow it. The reset state and the fresh-install state will then quietly differ. ui_type also gets stored as an empty string rather than being absent. So the real need is a reset that goes back to "no ad data saved", which the header comment already treats as its own state that the defaults govern.

I am adding a public clearAds() that opens one editor, calls remove() for each of the seven ad keys, and finishes with a single apply(). Putting it all in one editor gives clearAds the same property the saveAds javadoc promises: readers see either the full old set or nothing. They never see a half-cleared mix. apply() also updates the in-memory map at once, so a getter called right after clearAds already returns the default. That matches how setFirstTimeClick is documented.

The other obvious choice is a clear() on the whole editor. That would also wipe is_first_time_click, board_host overrides and unrelated flags such as the night-mode boolean that other code reads through getBooleanPref. That is far too broad. The first-click flag is managed separately by AdManager through setFirstTimeClick, and saveAds does not write it, so clearAds does not touch it either. The clear is exactly the inverse of saveAds and nothing more.

The one real risk of a remove-based clear is a key name that drifts between the writer, the readers and the remover. Seven string literals copied three times is an easy place for a typo that leaves one value behind. So I am pulling the seven ad key names into private static final constants at the top of the class, and I am using them in the getters, in saveAds and in clearAds. The constants are private and hold exactly the strings used today. Stored data and every existing call stay the same. The non-ad keys, board_host and is_first_time_click, keep their literals, because this change is only about the ad set. I am also updating the class comment so it says the defaults apply both before any ad data is saved and after it is cleared.

Here is an example. After saveAds(5, "ui_type", "pkg", "img", "open", 1, 3), getMinimumVersion returns 5 and getPackageName returns "pkg". Under the present code, the only reset is saveAds(0, "", "", "", "", 0, 0). After it, getMinimumVersion returns 0 and getPackageName returns "", but all seven keys are still stored. With the new clearAds, the same getters return 0 and "" because the keys are gone and the defaults in getMinimumVersion and getPackageName apply. isFirstTimeClick returns whatever it returned before the clear, in both cases.

Edge cases: calling clearAds when nothing was ever saved is harmless, because remove() on a missing key does nothing. Calling saveAds after clearAds restores everything, since it still writes all seven keys. Existing callers, including AdManager's zero-and-empty saveAds call, compile and behave exactly as before. Whether AdManager should switch to clearAds is a separate decision and probably worth doing later. No other class needs to change.

A test should save a full configuration, call clearAds, and then check two things. First, that each of the six getters returns its default. Second, that the preferences no longer contain any of the seven keys, including ui_type, which has no getter. It should also set the first-click flag to false before clearing and confirm that isFirstTimeClick still returns false afterwards. A last check should confirm that a saveAds after clearAds reads back the new values.

@@ -2,7 +2,7 @@
  * Wraps the app's default SharedPreferences behind typed getters and setters. The ad values are
  * written together by saveAds and read one by one by AdManager. The defaults for missing keys,
  * such as 0, an empty string, or true for the first-click flag, decide behaviour before any ad
- * data has been saved.
+ * data has been saved and again after clearAds has removed it.
  */
 package app.util2;
 
@@ -12,6 +12,15 @@
 import state.board.result.MyApplication;
 
 public class SharedPrefs {
+
+    // Keys of the ad configuration written by saveAds and removed by clearAds.
+    private static final String KEY_MINIMUM_VERSION = "minimum_version";
+    private static final String KEY_UI_TYPE = "ui_type";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_OPEN_URL = "open_url";
+    private static final String KEY_ON_CLICK_HIDE = "on_click_hide";
+    private static final String KEY_ON_CLICK_OVERRIDE_VERSION = "on_click_override_version";
 
     /**
      * Fetched on each call from the application instance, so it needs MyApplication to be
@@ -44,28 +53,28 @@
     }
 
     public static String getImageUrl() {
-        return getPrefs().getString("image_url", "");
+        return getPrefs().getString(KEY_IMAGE_URL, "");
     }
 
     public static int getMinimumVersion() {
         // 0 lets every app version pass AdManager's minimum-version check.
-        return getPrefs().getInt("minimum_version", 0);
+        return getPrefs().getInt(KEY_MINIMUM_VERSION, 0);
     }
 
     public static int getOnClickHide() {
-        return getPrefs().getInt("on_click_hide", 0);
+        return getPrefs().getInt(KEY_ON_CLICK_HIDE, 0);
     }
 
     public static String getOpenUrl() {
-        return getPrefs().getString("open_url", "");
+        return getPrefs().getString(KEY_OPEN_URL, "");
     }
 
     public static int getOnClickOverrideVersion() {
-        return getPrefs().getInt("on_click_override_version", 0);
+        return getPrefs().getInt(KEY_ON_CLICK_OVERRIDE_VERSION, 0);
     }
 
     public static String getPackageName() {
-        return getPrefs().getString("package_name", "");
+        return getPrefs().getString(KEY_PACKAGE_NAME, "");
     }
 
     /**
@@ -75,13 +84,30 @@
     public static void saveAds(int minimumVersion, String type, String packageName, String imageUrl, String openUrl,
                                int onClickHide, int onClickOverrideVersion) {
         SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt("minimum_version", minimumVersion);
-        editor.putString("ui_type", type);
-        editor.putString("package_name", packageName);
-        editor.putString("image_url", imageUrl);
-        editor.putString("open_url", openUrl);
-        editor.putInt("on_click_hide", onClickHide);
-        editor.putInt("on_click_override_version", onClickOverrideVersion);
+        editor.putInt(KEY_MINIMUM_VERSION, minimumVersion);
+        editor.putString(KEY_UI_TYPE, type);
+        editor.putString(KEY_PACKAGE_NAME, packageName);
+        editor.putString(KEY_IMAGE_URL, imageUrl);
+        editor.putString(KEY_OPEN_URL, openUrl);
+        editor.putInt(KEY_ON_CLICK_HIDE, onClickHide);
+        editor.putInt(KEY_ON_CLICK_OVERRIDE_VERSION, onClickOverrideVersion);
+        editor.apply();
+    }
+
+    /**
+     * Removes all seven values written by saveAds through one editor and one apply(), so the
+     * getters fall back to their defaults as before any ad data was saved. The first-click flag
+     * is left untouched.
+     */
+    public static void clearAds() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(KEY_MINIMUM_VERSION);
+        editor.remove(KEY_UI_TYPE);
+        editor.remove(KEY_PACKAGE_NAME);
+        editor.remove(KEY_IMAGE_URL);
+        editor.remove(KEY_OPEN_URL);
+        editor.remove(KEY_ON_CLICK_HIDE);
+        editor.remove(KEY_ON_CLICK_OVERRIDE_VERSION);
         editor.apply();
     }
 }
